The trip sheet tests read "the latest" dialog, started activity and toast, and treat it as the output of the click just made. When a click raises nothing, that latest item may be an older one. confirm can then press the already answered start or finish dialog a second time. pick can answer a picker launch left over from an earlier click. The start test can read a toast that appeared before the trip started. Each of these can let a broken flow pass, or fail later with a null pointer that says nothing useful. Every helper and check should act only on what the preceding action produced, and fail at once with a clear message otherwise.

The helpers in this test class act on results that Robolectric keeps as "latest" or as a queue. They do not check that the click just made produced that result. confirm calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. pick clicks the photo view and answers whatever getNextStartedActivityForResult() returns. The start test reads ShadowToast.getTextOfLatestToast(). All three trust that the most recent item belongs to the action just taken, and nothing checks that.

For confirm the trust can give a false pass. getLatestAlertDialog keeps returning the last dialog ever shown, even after it was answered and dismissed. Take the attendance test. startTrip clicks start, and confirm presses the start dialog. The test then clicks the row's action button and calls confirm again. If that click raised no dialog, the latest dialog is still the dismissed start dialog. Pressing its button probably runs the start listener again instead of failing. The test then goes on to assert attendance texts that may or may not match. The cause of any failure, a missing confirmation dialog, is hidden. If no dialog was ever shown, the cast gives null and the getButton call throws a bare NullPointerException.

I want confirm to refuse anything that is not a live dialog. I considered remembering the last pressed dialog in a field and asserting that the next one differs from it. That would wrongly fail if the app reuses one dialog instance for several confirmations, and I cannot rule that out from here. A check with isShowing() is simpler and covers both cases. A dialog answered through its positive button is dismissed, so it no longer shows. A dialog raised by the current click shows until pressed. So confirm asserts that the dialog is not null and that it is showing, each with a message, and then presses it as before. The idle call afterwards stays.

Two examples show the difference. First, a click on the row action that raises a dialog. Today and after the change, confirm presses that new dialog, because it is the latest and it is showing. Second, a click that raises nothing, right after startTrip. Today confirm presses the dismissed start dialog again. After the change it fails with "the click raised no dialog" at the line that called it. The first case behaves the same. Only the broken case now fails where it happens.

This matters in the location test, which calls confirm twice after finishing. Its comment says the second call presses the dialog shown once the ended label appears. Under the new check that is now a real claim. If finishing raises no second dialog, the test fails there instead of pressing the finish dialog twice. I rewrite that comment so it states what the check enforces. The refusal test clicks a disabled button and then confirms. It keeps working as long as the refusal path raises a dialog, which its comment already assumes.

pick has the same weakness with started activities. getNextStartedActivityForResult pops the oldest recorded launch, not the newest. If anything earlier launched an activity for a result and nothing consumed it, the photo click's own launch sits behind it. The test would then answer the wrong request. If the photo click launched nothing, the call returns null and reading .intent throws a NullPointerException. I drain the pending launches before the click, so only the click's own launch remains. Then I assert that it exists before answering it. Draining uses the same method the helper already calls, and the loop body is only a comment. The result needs ShadowActivity.IntentForResult as a local type, so ShadowActivity needs an import. The receiveResult call still gets the same intent, result code and data, so the photo tests deliver the same thing as today.

In the wrong-type test the two picks use different URIs, and the first pick consumes its own launch. So draining before the second pick finds nothing and changes nothing there. Its value is in making the helper safe in any order of use.

The start test reads the latest toast text and checks its opening. If the app showed a toast earlier, for instance while loading the roster, and starting showed none, getTextOfLatestToast would return that older text. The prefix check would then fail with a confusing mismatch. If the older text happened to start the same way, the test would pass for a flow that never told the driver anything. I take ShadowToast.shownToastCount() after open and before startTrip, and assert that the count grew before reading the text. A missing start toast now fails on its own line. The prefix comparison stays exactly as it is.

The class comment says confirm presses whatever dialog the preceding click raised, and the pick comment says it answers the exact intent the click launched. Both now hold because the helpers check them. I reword the class comment to say they fail when the click produced nothing. The confirm comment explains why an answered dialog is rejected. The pick comment explains the draining. Every comment I touch states what the code does.

Imports change by two. assertNotNull comes from the same org.junit.Assert class already used, and ShadowActivity comes from the Robolectric shadows package that already supplies ShadowAlertDialog and ShadowToast. No AppHost call, sheet index or expected string changes, and no assertion is dropped or loosened. Each of the three changed spots only adds a check that comes before the action it guards.

The tests should pin down these properties. Each confirmation is pressed only while its dialog shows. Each photo result answers the launch its own click made. The start toast really is new after starting. Together they make every helper's evidence come from the action just taken.

@@ -2,14 +2,16 @@
  * Exercises the driver's trip sheet in MainActivity under Robolectric, reading the sheet's views
  * by child index and asserting on their texts and enabled states. Each test calls open first,
  * which sets the activity and sheet fields that every helper reads, and waits until the first
- * roster reply is shown. startTrip, confirm and pick then act on that sheet, and confirm presses
- * whatever dialog the preceding click raised. Server replies reach the app through the AppHost
+ * roster reply is shown. startTrip, confirm and pick then act on that sheet. confirm presses the
+ * dialog the preceding click raised and fails if none is showing. pick answers only the launch its
+ * own click made and fails if there is none. Server replies reach the app through the AppHost
  * rule, which a test can point at another address with setServer.
  */
 package com.zenvodor.schoolbusdriver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -115,11 +118,16 @@
     }
 
     /**
-     * Uses the latest dialog shown, so it must follow the click that raised it; idling afterwards
-     * lets the button's work run before the next assertion.
+     * Uses the latest dialog shown, so it must follow the click that raised it. The dialog must
+     * still be showing: getLatestAlertDialog keeps returning an answered, dismissed dialog, and
+     * pressing its button again would rerun that dialog's action instead of failing when the click
+     * raised nothing. Idling afterwards lets the button's work run before the next assertion.
      */
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the click raised no dialog", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
     }
 
@@ -135,12 +143,19 @@
 
     /**
      * The stream is registered before the result is delivered, so the app can read the bytes when
-     * it handles the returned URI; the result answers the exact intent the photo click launched.
+     * it handles the returned URI. Launches left from earlier clicks are drained first, so the
+     * result answers the exact intent the photo click launched, and a click that launched nothing
+     * fails here instead of answering an older request.
      */
     private void pick(String uri, byte[] data) {
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(data));
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Dropped: only the launch made by the click below is answered.
+        }
         row(0).getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo click launched no picker", launched);
+        shadowOf(activity).receiveResult(launched.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
@@ -185,9 +200,12 @@
     @Test
     public void startAsksThenOpensTheTripAndTellsThatPushIsNotConfigured() throws Exception {
         open();
+        // Counted before starting, so the toast read below is one that starting showed.
+        int toasts = ShadowToast.shownToastCount();
         startTrip();
         // Start stays disabled while the trip is open.
         assertFalse(sheet.getChildAt(3).isEnabled());
+        assertTrue("starting showed no toast", ShadowToast.shownToastCount() > toasts);
         // Only the toast's opening is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("بدأت الجولة. التنبيه المباشر متاح"));
     }
@@ -252,8 +270,8 @@
         sheet.getChildAt(7).performClick();
         confirm();
         app.await(() -> text(3).equals("الجولة منتهية"));
-        // A second confirm presses the latest dialog shown after the ended label appears, before
-        // listeners are checked.
+        // Finishing raises one more dialog once the ended label appears; confirm fails if none is
+        // showing, so the answered finish dialog is not pressed twice before listeners are checked.
         confirm();
         // No location listeners remain, so tracking stopped with the finished trip.
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
